The RenderEffect blur always samples beyond the bitmap's edges in mirror mode, and nothing outside the engine can change that. Some blurred surfaces need a different edge treatment. A panel that should fade out at its borders needs transparent edges, and others want the outermost pixels stretched. The edge behaviour of the hardware blur should be configurable, with mirroring kept as the default so current users see no difference. A change of mode should show up on the next hardware draw without waiting for another blur call. The software fallback cannot honour edge modes, and the documentation should say so.

Today `blur` records the bitmap into `renderNode` and attaches `RenderEffect.createBlurEffect(blurRadius, blurRadius, Shader.TileMode.MIRROR)`. The tile mode is a literal inside that call. It decides what the blur kernel reads past the node's bounds. MIRROR keeps the borders from darkening, and for a backdrop that fills its view it is a sensible default. It is not the only valid choice, though. DECAL treats everything outside the bitmap as transparent, so the blurred edges fade out. CLAMP repeats the border pixels. A caller has no way to reach either, because the mode never leaves that one expression.

I want a per-engine edge mode that defaults to MIRROR and is read wherever the effect is built. The file mostly uses public fields, and `context` is assigned directly from outside. A bare public field would be the obvious copy of that style, but changing the mode should also take effect on content that is already recorded. A plain field assignment cannot trigger that. So I'm keeping the value in a private `edgeTileMode` field behind `getEdgeTileMode` and `setEdgeTileMode`. The setter can then act on the change, and callers cannot slip in a null that would only fail later inside `createBlurEffect`. The setter rejects null with an IllegalArgumentException. An unchanged value returns early and does no work.

Building the effect moves into a small private `applyBlurEffect` method. It calls `RenderNodeUtils.setRenderEffect` with `createBlurEffect(this.blurRadius, this.blurRadius, this.edgeTileMode)`. `blur` assigns `this.blurRadius = blurRadius` as its first statement, so by the time it calls the helper the field holds the same radius the old inline call used. The hardware path therefore produces exactly what it did before whenever the mode is left alone. The `blurRadius` javadoc says the value is reused by the software fallback. It now also serves the setter, and I'm updating the comment to say so.

For the setter to re-attach straight away it needs to know whether anything has been recorded yet. `bitmapWidth` starts at 0, and the first `blur` call always stores the bitmap's width. An Android bitmap cannot have zero width, so a nonzero `bitmapWidth` reliably means `blur` has run at least once. In that case the setter calls `applyBlurEffect`. The display list still holds the last recorded bitmap, and swapping the effect on a RenderNode does not need a new recording. The next `drawBitmap2` on a hardware canvas then draws the old content with the new edge treatment. Before the first `blur`, the setter only stores the mode, and the first `blur` picks it up.

I considered the other approach the code suggests: only store the mode and let the next `blur` apply it. That is simpler, but it breaks down whenever the owner changes the mode while the blurred content is static. Blur calls are probably driven by content updates, so the new mode could stay invisible for an arbitrary time. Re-attaching costs one small effect object and no re-recording.

The software path in `drawBitmap2` goes through `RenderScriptBlur`. It blurs the bitmap's pixels in place and has no notion of edge modes. I'm not trying to imitate DECAL or CLAMP there. Approximating them by hand would mean padding the bitmap or masking its borders, which is far beyond a small option and would differ visibly from the hardware result anyway. Instead, the class header, the comment on the software branch and the setter's javadoc all state that the mode applies only to hardware canvases. The `blur` comment that speaks of "mirrored edges" becomes false once the mode is configurable. I'm rewording it to say the current edge mode is used, mirrored by default.

Edge cases. After `destroy`, the display list is discarded but `bitmapWidth` keeps its value, so a later `setEdgeTileMode` would set an effect on an empty node. That is harmless: nothing is drawn until `blur` records again, and that call attaches a fresh effect anyway. Setting the same mode twice does nothing. A null mode throws at the call site rather than deep inside the graphics stack. `blurRadius` keeps its initial 1.0f, so even an odd order of calls never builds an effect with an uninitialised radius.

Some examples with values. With the default mode, `blur` on a 200×100 bitmap with radius 8f resizes the node to 200×100, records the bitmap and attaches `createBlurEffect(8, 8, MIRROR)`. That matches the current lines exactly. If the owner then calls `setEdgeTileMode(Shader.TileMode.DECAL)`, `bitmapWidth` is 200, so the effect is immediately replaced with `createBlurEffect(8, 8, DECAL)`. The next hardware draw shows edges fading to transparent, and nothing further happens until the next `blur`. Calling `setEdgeTileMode(CLAMP)` before any `blur` only stores CLAMP. The first `blur` with radius 4f then attaches `createBlurEffect(4, 4, CLAMP)`.

Nothing callers do today changes. `BlurViewController` still assigns `context` directly, no signatures of the `BlurEngine` methods move, and `blur` still returns the same bitmap unmodified. The new accessors follow the file's `public final` method style, and `Shader` is already imported, so no new imports are needed.

A test should check several things. Without touching the setter, the attached effect is the mirror blur with the given radius. A mode set before the first `blur` is used by that `blur`. A mode set after `blur` replaces the effect with the last radius and does not require another recording. Null is rejected. On a software canvas, `drawBitmap2` behaves exactly as before whatever the mode. Since RenderEffect does not expose its parameters, checking the effect probably means routing through `RenderNodeUtils` with a test double, or comparing rendered edge pixels on a device test.

@@ -2,7 +2,9 @@
  * Blur engine that records the bitmap into a RenderNode and attaches a RenderEffect blur to it,
  * leaving the bitmap's pixels untouched. drawBitmap2 draws that node on hardware-accelerated
  * canvases. On software canvases it falls back to a lazily created RenderScriptBlur that blurs the
- * bitmap itself, using the radius from the latest blur call.
+ * bitmap itself, using the radius from the latest blur call. How the hardware blur treats pixels
+ * beyond the bitmap's edges is configurable and defaults to mirroring; the software fallback has
+ * no notion of edge modes and ignores it.
  */
 package app.blur;
 
@@ -21,9 +23,15 @@
     public int bitmapWidth;
 
     /**
-     * Last radius passed to blur, reused by the software fallback.
+     * Last radius passed to blur, reused by the software fallback and when the edge mode changes.
      */
     public float blurRadius = 1.0f;
+    /**
+     * How the blur samples pixels beyond the bitmap's edges on hardware canvases. Defaults to
+     * MIRROR, which keeps edges from darkening; DECAL lets them fade to transparent and CLAMP
+     * stretches the outermost pixels.
+     */
+    private Shader.TileMode edgeTileMode = Shader.TileMode.MIRROR;
     public RenderScriptBlur fallback;
     /**
      * Set by BlurViewController; it must be present before the first software draw creates the
@@ -52,6 +60,32 @@
     @Override
     public final void finish() {}
 
+    /**
+     * Returns the edge mode used by the RenderEffect blur.
+     */
+    public final Shader.TileMode getEdgeTileMode() {
+        return this.edgeTileMode;
+    }
+
+    /**
+     * Chooses how the blur treats pixels beyond the bitmap's edges. Once a bitmap has been
+     * recorded, the effect is attached again straight away with the latest radius, so the next
+     * hardware draw reflects the new mode without another blur call. The software fallback does
+     * not support edge modes and is unaffected.
+     */
+    public final void setEdgeTileMode(Shader.TileMode edgeTileMode) {
+        if (edgeTileMode == null) {
+            throw new IllegalArgumentException("edgeTileMode must not be null");
+        }
+        if (edgeTileMode == this.edgeTileMode) {
+            return;
+        }
+        this.edgeTileMode = edgeTileMode;
+        if (this.bitmapWidth != 0) {
+            applyBlurEffect();
+        }
+    }
+
     @Override
     public final void drawBitmap2(Canvas canvas, Bitmap bitmap) {
         // Hardware canvases draw the recorded node with its blur effect; the bitmap argument is
@@ -61,7 +95,7 @@
             return;
         }
         // Software canvases can't draw render nodes, so a RenderScriptBlur is created on first
-        // need and reused, blurring the bitmap in place.
+        // need and reused, blurring the bitmap in place. The edge mode has no effect on this path.
         if (this.fallback == null) {
             this.fallback = new RenderScriptBlur(this.context);
         }
@@ -81,12 +115,19 @@
             this.bitmapWidth = bitmapWidth;
             com.google.android.gms.common.stats.a_2.l(renderNode, bitmapWidth, this.bitmapHeight);
         }
-        // The bitmap is recorded again on every call and a blur effect with mirrored edges is
-        // attached; the bitmap is returned without being blurred.
+        // The bitmap is recorded again on every call and a blur effect using the current edge
+        // mode (mirrored by default) is attached; the bitmap is returned without being blurred.
         RecordingCanvas beginRecording = this.renderNode.beginRecording();
         beginRecording.drawBitmap(bitmap, 0.0f, 0.0f, null);
         this.renderNode.endRecording();
-        RenderNodeUtils.setRenderEffect(this.renderNode, RenderEffect.createBlurEffect(blurRadius, blurRadius, Shader.TileMode.MIRROR));
+        applyBlurEffect();
         return bitmap;
     }
+
+    /**
+     * Attaches a blur effect built from the latest radius and the current edge mode.
+     */
+    private void applyBlurEffect() {
+        RenderNodeUtils.setRenderEffect(this.renderNode, RenderEffect.createBlurEffect(this.blurRadius, this.blurRadius, this.edgeTileMode));
+    }
 }
